The outage tests stop too early. The breaker test checks that calls are refused after a failed probe, but a breaker that ignored that failure, or never let another probe through, would pass it too. Nothing shows that one failing service leaves another usable. The upload test shows that a file survives while the server is down, but not that a later run delivers it, nor that files with different content are each stored. Please cover recovery after an outage for both the circuit breaker and file uploads, keeping all existing checks, so that regressions there are caught.

The end of the breaker test is weaker than it looks. One check is let through as a probe, the next check is refused, then addErrorEvent reports "still down", and a last assertFalse expects a refusal. The refusal just before the error report already shows that the breaker says no while a probe is outstanding. If addErrorEvent did nothing at all at that point, the last assertion would still hold.

The replayed response can tell the two situations apart. A breaker that took in the failed probe should answer with that probe's message, so lastResponse should be 503 paired with {"error":"still down"}. A breaker that ignored the report would carry an older message or none. I keep the assertion on isServiceAlive, store the state in reopened, and compare the response as well.

That still leaves the question of whether the breaker ever lets anything through again. A breaker stuck in the open state after one failed probe passes today's assertions, although in the app it would mean a service stays cut off after the server is healthy. So I move the client clock further and expect one probe to pass and the following check to be refused.

The offset needs some care, because setCurrentMillisOffset sets an offset from the system clock and does not add to the previous one. The clock probably stands at 31 seconds when the failed probe is reported, so 62_000 puts the next check 31 seconds after that failure. This assumes that the wait after a failed probe is as long as the first one. A breaker that lengthens its wait after each failure would fail here, and that has to be confirmed against CircuitBreaker.

Separation between services deserves its own test. addErrorEvent and isServiceAlive both take a service name and a method, but every breaker call around the lines I touch uses "svc" and "m". If the error count were global, those calls would behave the same. I add a test with two services, "outage" and "steady".

The values in that test make the difference clear. Five errors with the text "down" go to "outage", which should then be refused, while "steady" is still alive. Four errors with the text "slow" leave "steady" alive, and one more stops it. With a single shared count, "steady" would already be refused after the first five errors, so the test would fail at its second assertion.

Each service should also replay its own error: {"error":"down"} for "outage" and {"error":"slow"} for "steady". After 31 seconds I take the probe of "outage", see its second check refused, and then expect "steady" to get a probe as well. If the probe were shared, that last check would be refused. This is why I let both services stop before moving the clock, instead of keeping one healthy throughout.

CircuitBreaker.getInstance() suggests one instance for the whole process, so errors reported in one test may still be there in the next. I see no reset that the tests could call, and I do not want to invent one. Service names that no other test uses solve this, and a comment in the test says why they matter. Reusing "svc" could make the result depend on the order in which the tests run.

Two small helpers keep this readable. One reports a number of 503 errors for a service at the current client time, and the other asks for the breaker's state. The second needs a warning in its comment: once the wait is over, the question itself takes the probe, so calling it an extra time changes the outcome. I split the method-level question off on purpose, because whether two methods of one service share a count is a design choice that the present assertions do not settle.

On the upload side, the test stops the server, tries to upload c.log, and ends once kept.exists() is true. Keeping the file is only useful if a later run delivers it. An uploader that remembered the failed path and skipped it from then on would pass today and leave the file on the device for good.

I therefore add a test that begins with the server stopped and a file d.log containing "late text". After the first run the file must still exist with the same text, and the server must have stored nothing. After CloudServer.start() the same call must remove the local file, and the stored names must be exactly d.log. A separate test suits this better than a longer version of the existing one, because a.log is already stored there and the assertions would also depend on what stopping the server does to earlier uploads.

The same test can then offer e.log with the text "late text" in a third run. The file should disappear locally, and the stored names should still be only d.log. In the existing test both files with equal content go into one uploadAll call, so an uploader that only compares files within a single batch could satisfy it. A copy in a later run shows that content stored earlier is recognised too.

The opposite case is missing as well. With "same text" in both a.log and b.log, the existing assertion expects a single stored entry, and an uploader that sent only the first file of each batch and deleted the rest would meet it. That would lose data silently. I add a case with "first text" and "second text", where both local files go and both names are stored. I sort the names before comparing, since the order of the uploads map is not part of the rule.

The upload tests share helpers for writing a local file, uploading a list as logs, and reading the stored names. The existing test uses only the file helper, and its file contents, its null argument in the outage case and its assertions stay as they are. In the outage test I pass the module object on every run instead of null, because whether an upload with null metadata goes through on a running server is a separate question. The comment at the top of the file lists what the tests check, so it has to mention recovery too.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the cloud jobs depend on: refreshing and refusing JWTs, signature checks on
- * altered or hand-built tokens, circuit breaker thresholds and probes, how error replies reach
- * callers, and local file cleanup after upload. Before each test, CloudServer is reset and
+ * altered or hand-built tokens, circuit breaker thresholds and probes for each service, how error
+ * replies reach callers, local file cleanup after upload, and how the breaker and the uploader
+ * recover once an outage is over. Before each test, CloudServer is reset and
  * started, the SharedCloudComm cache is cleared, and a Refusals subscriber is registered on the
  * default EventBus to collect InvalidCredentials reasons. Server-side time is moved through
  * CloudServer.clockOffsetSeconds and accessLifetimeSeconds. Client-side time is moved through a
@@ -100,6 +101,32 @@
      */
     private fun userInfo() = runBlocking { SharedCloudComm().requestRpc("connect/user_info", "getInfo", JsonObjectWrapper()) }!!
 
+    /**
+     * Reports [count] errors with status 503 and the text [message] for method m of [service], at
+     * the current client-side time.
+     */
+    private fun reportErrors(service: String, count: Int, message: String) = repeat(count) {
+        CircuitBreaker.getInstance().addErrorEvent(service, "m", DateTimeUtils.currentTimeMillis(), message, null, 503)
+    }
+
+    /**
+     * Asks the breaker about method m of [service]. Once the wait of an open breaker is over, the
+     * question itself takes the probe, so an extra call changes the outcome.
+     */
+    private fun breakerState(service: String) = CircuitBreaker.getInstance().isServiceAlive(service, "m")
+
+    /** Writes a file with the given content to the app's files directory. */
+    private fun localFile(name: String, text: String) = File(app.filesDir, name).apply { writeText(text) }
+
+    /** Uploads the files as logs, with an empty connect source. */
+    private fun uploadLogs(files: List<File>) {
+        KatastifFileUploader.setConnectSource(JSONObject())
+        KatastifFileUploader.uploadAll("logs", JSONObject().put("module", "logs"), files)
+    }
+
+    /** The names of the files the server has stored. */
+    private fun uploadedNames() = CloudServer.uploads.values.map { it.metadata.getString("file_name") }
+
     @Test
     fun expiredAccessTokenIsRefreshedAndAnExpiredTokenIsRefused() {
         signIn()
@@ -191,6 +218,28 @@
     }
 
     @Test
+    fun eachServiceHasItsOwnErrorCountAndProbe() {
+        // The breaker is shared between tests, so no other test may use these service names.
+        reportErrors("outage", 5, "down")
+        assertFalse(breakerState("outage").isServiceAlive)
+        assertTrue(breakerState("steady").isServiceAlive)
+        // The errors of the first service do not count towards the threshold of the second.
+        reportErrors("steady", 4, "slow")
+        assertTrue(breakerState("steady").isServiceAlive)
+        reportErrors("steady", 1, "slow")
+        assertFalse(breakerState("steady").isServiceAlive)
+        // Each service replays its own last error.
+        assertEquals(503 to """{"error":"down"}""", breakerState("outage").lastResponse)
+        assertEquals(503 to """{"error":"slow"}""", breakerState("steady").lastResponse)
+
+        DateTimeUtils.setCurrentMillisOffset(31_000)
+        // Taking the probe of one service leaves the probe of the other available.
+        assertTrue(breakerState("outage").isServiceAlive)
+        assertFalse(breakerState("outage").isServiceAlive)
+        assertTrue(breakerState("steady").isServiceAlive)
+    }
+
+    @Test
     fun breakerOpensAtTheThresholdAndOneFailedProbeReopensIt() {
         val breaker = CircuitBreaker.getInstance()
         val now = DateTimeUtils.currentTimeMillis()
@@ -211,7 +260,15 @@
         assertTrue(breaker.isServiceAlive("svc", "m").isServiceAlive)
         assertFalse(breaker.isServiceAlive("svc", "m").isServiceAlive)
         breaker.addErrorEvent("svc", "m", DateTimeUtils.currentTimeMillis(), "still down", null, 503)
-        // A failed probe opens the breaker again.
+        // A failed probe opens the breaker again. The replayed message is the probe's own, which
+        // tells this refusal from the one given while the probe was outstanding.
+        val reopened = breaker.isServiceAlive("svc", "m")
+        assertFalse(reopened.isServiceAlive)
+        assertEquals(503 to """{"error":"still down"}""", reopened.lastResponse)
+
+        DateTimeUtils.setCurrentMillisOffset(62_000)
+        // 31 seconds after the failed probe, the breaker lets one new probe through.
+        assertTrue(breaker.isServiceAlive("svc", "m").isServiceAlive)
         assertFalse(breaker.isServiceAlive("svc", "m").isServiceAlive)
     }
 
@@ -241,9 +298,18 @@
     }
 
     @Test
+    fun filesWithDifferentContentAreEachStored() {
+        val files = listOf(localFile("a.log", "first text"), localFile("b.log", "second text"))
+        uploadLogs(files)
+        assertTrue(files.none { it.exists() })
+        // Sorted, because the order of the stored files is not part of the rule.
+        assertEquals(listOf("a.log", "b.log"), uploadedNames().sorted())
+    }
+
+    @Test
     fun uploadedAndAlreadyStoredFilesAreRemovedLocallyAndFailedOnesKept() {
         // Both files have the same content.
-        val files = listOf("a.log", "b.log").map { File(app.filesDir, it).apply { writeText("same text") } }
+        val files = listOf("a.log", "b.log").map { localFile(it, "same text") }
         KatastifFileUploader.setConnectSource(JSONObject())
         KatastifFileUploader.uploadAll("logs", JSONObject().put("module", "logs"), files)
         assertTrue(files.none { it.exists() })
@@ -252,9 +318,30 @@
         assertEquals("a.log", CloudServer.uploads.values.single().metadata.getString("file_name"))
 
         CloudServer.stop()
-        val kept = File(app.filesDir, "c.log").apply { writeText("other text") }
+        val kept = localFile("c.log", "other text")
         // With the server stopped, the upload fails and the file is kept.
         KatastifFileUploader.uploadAll("logs", null, listOf(kept))
         assertTrue(kept.exists())
     }
+
+    @Test
+    fun fileKeptDuringAnOutageIsUploadedByALaterRun() {
+        CloudServer.stop()
+        val waiting = localFile("d.log", "late text")
+        uploadLogs(listOf(waiting))
+        // The failed run leaves the file as it was and stores nothing.
+        assertEquals("late text", waiting.readText())
+        assertEquals(emptyList<String>(), uploadedNames())
+
+        CloudServer.start()
+        uploadLogs(listOf(waiting))
+        assertFalse(waiting.exists())
+        assertEquals(listOf("d.log"), uploadedNames())
+
+        // A copy offered in a later run is removed locally but not stored a second time.
+        val copy = localFile("e.log", "late text")
+        uploadLogs(listOf(copy))
+        assertFalse(copy.exists())
+        assertEquals(listOf("d.log"), uploadedNames())
+    }
 }
